In the snapping "For You" pager, hiding the current track from recommendations only removes its post from the list. The post that slides into its place does not start, so the listener has to swipe away and back to keep listening. Hiding the current post should carry on to the next post and play it, provided the screen is in the foreground. Hiding any other post should work as it does now.

Today `onHiddenFromRecommendations` takes the current list, finds the first `PostViewModel` whose id equals `audioItem.playerInfo.postId`, and passes it to `listManager.removeItem`. Nothing there looks at `currentPosition` or touches playback. When the hidden post is the current one, the next post moves into the same index while `currentPosition` keeps its value. Snap handling that compares a new position with `currentPosition` then probably sees no change, so it has no reason to play the new post.

I want the removal itself to decide whether the pager moves on. That needs the index of the hidden post, so the lookup becomes `indexOfFirst`, with an early return on -1 that matches today's return when nothing is found. The following post has to be chosen before `removeItem`, because `currentPosition` no longer identifies the hidden post once the list has shifted. I look for the next `PostViewModel` rather than simply the next element, since the list is typed as `Any` and can hold rows that cannot be played.

After the removal I look the chosen post up again by identity instead of subtracting one from its old index. Other code may react to the list change by inserting rows, and arithmetic would then point at the wrong one. Resetting `currentPosition` to 0 is no better, because it would not describe what is on screen. I set `currentPosition` before calling `scrollToPost`, so that the scroll is less likely to trigger a second `play()`. Playback is limited to the `RESUMED` state, the same rule that autoplay of the first post follows, so a track hidden while the screen is in the background only moves the pager.

Take five posts at indexes 0 to 4 with `currentPosition` at 2, and hide the post at 2. Under the present lines the list shrinks to four, the former index 3 is now at 2, and nothing plays. Under the new lines that same post is picked, found at 2 after the removal, scrolled to and played. If index 3 holds a row that is not a post, the post at 4 is picked instead, and it is found at 3 provided nothing else is inserted.

Hiding a post at any index other than `currentPosition`, or hiding one while `isPagerSnapToScroll` is false, still only removes it. Hiding the last post also only removes it, because there is no later post to move to. An earlier hidden post still leaves `currentPosition` one too high, which is a separate matter that I leave alone. Tests should pin down the current-post case, the skipped non-post row, the last post, snapping turned off, and a paused lifecycle, where the scroll happens but `play()` is not called. It still has to be checked that `removeItem` updates `data` before it returns, since the second lookup relies on that.

@@ -268,7 +268,8 @@
             .onEach { listManager.reload() }
             .launchIn(lifecycle.coroutineScope)
 
-        // Tracks removed from recommendations elsewhere are also removed from this list.
+        // Tracks removed from recommendations elsewhere are also removed from this list. If the
+        // pager is on such a track, it moves on to the next post.
         recommendationTrackRemover.onTrackRemoved
             .onEach { onHiddenFromRecommendations(it) }
             .launchIn(lifecycle.coroutineScope)
@@ -281,13 +282,33 @@
 
     /**
      * Removes the first post whose id matches the removed track's post id, and returns without
-     * change if there is none.
+     * change if there is none. When snapping is on and that post was the current one, the pager
+     * moves on to the next post in the list, if there is one.
      */
     private suspend fun onHiddenFromRecommendations(audioItem: AudioItem) {
         val posts = listManager.dataObservable.awaitFirst()
-        val item = posts.firstOrNull { it is PostViewModel && it.post.value.id == audioItem.playerInfo.postId }
-            ?: return
-        listManager.removeItem(item)
+        val index = posts.indexOfFirst { it is PostViewModel && it.post.value.id == audioItem.playerInfo.postId }
+        if (index == -1) return
+        // Picked before the removal, because the list shifts under currentPosition afterwards
+        val nextPost = if (isPagerSnapToScroll.value && index == currentPosition)
+            posts.drop(index + 1).filterIsInstance<PostViewModel>().firstOrNull()
+        else null
+        listManager.removeItem(posts[index])
+        if (nextPost != null) moveToPost(nextPost)
+    }
+
+    /**
+     * Makes the given post the current one and scrolls to it. The index is looked up again here,
+     * since rows may have been removed or inserted. The post plays only if the lifecycle is at
+     * least RESUMED.
+     */
+    private suspend fun moveToPost(post: PostViewModel) {
+        val position = data.awaitFirst().indexOfFirst { it === post }
+        if (position == -1) return
+        currentPosition = position
+        scrollToPost(position)
+        if (lifecycle.currentState >= Lifecycle.State.RESUMED)
+            post.playerButtonModel?.play()
     }
 
     /**
